The message list only refreshes when a successful read-status update event arrives. If the user opens one of the message screens from the list and comes back, the categories are not reloaded unless that event happened to fire, so counts or new entries can be stale. Every reload also replaces the adapter, which jumps the list back to the top. Coming back to this screen should reload the list on its own, and any reload of a list already on screen should keep the user's scroll position.

Right now the screen asks for the message list in two situations. initView sends the first request once the presenter is attached, and refreshUpdateStatus sends it again when an UpdateMsgReadStatusBean with ErrorCodeBean.SUCCESS comes in over EventBus. Every list item leads away from this screen: "deal", "system" and "notice" start their own activities, and "kf" opens customer service through the WebView. Once the user is back, nothing asks the presenter again unless that specific event was posted in the meantime. Any other change, such as a message arriving while the user was elsewhere, stays out of the list until the screen is closed and reopened.

The second weakness shows as soon as a reload does happen. onMyMessageListSuccess builds a new MessageAdapter and calls listMessage.setAdapter each time. A ListView given a new adapter starts again at position 0, so a user who had scrolled down watches the list jump to the top whenever a read-status update lands. With a second reload trigger this jump would happen more often, so both points belong to one piece of work: keep the list current without losing the user's place.

For the return trigger I use onRestart rather than onResume. onResume also runs on the first start, right after initView has already sent its request, so every opening of the screen would load twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from OrderMessageActivity, SystemMessageActivity, NoticeMessageActivity or anything the customer service page opens. onRestart is a protected Activity method, so the override keeps that visibility and calls super first. BaseMvpActivity probably does not make it final, but that is still worth a look. The first request still comes from initView, and the existing comment there about attaching the presenter before getMyMessageList stays true.

The same three lines that build the request map with userId from sharedUtils and pass it to getMyMessageList currently appear in initView, in initFragment and in refreshUpdateStatus. A fourth copy in onRestart would be one too many, so I move them into a single private loadMessageList method and call it from all four places. The comment saying the request carries only userId, read from stored preferences, moves with the code. The request itself stays the same: same key, same value source, same presenter call. initFragment is not called anywhere in this class, but I keep it and only point its request at the helper.

For the scroll position, onMyMessageListSuccess reads the old state before it replaces the adapter. It takes listMessage.getFirstVisiblePosition, and the offset of the first child's top edge minus the list's top padding, which is the form setSelectionFromTop expects. When there is no child yet the offset is 0. It also notes whether an adapter was already set. After setAdapter, if a list was already shown and the saved position still exists in the new adapter, it calls setSelectionFromTop with the saved position and offset.

The check against adapter.getCount() matters because the reloaded list can be shorter than the old one. MessageAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. When the saved position is out of range I leave the list where setAdapter puts it, at the top, rather than clamping to the last item. A category that has disappeared gives no reason to land on some neighbour.

Take an example. The user has scrolled so that the item at position 3 is first on screen with its top 20 pixels above the list's edge, with no padding, and a reload returns five categories. Today setAdapter runs and the list shows position 0 at the top. With the change firstPosition is 3, firstTop is -20, an adapter was already set, 3 is less than 5, and setSelectionFromTop(3, -20) puts the same row back where it was. If the reload returns only two categories, 3 is not less than 2, so the list starts at the top as it does today.

The first load must behave exactly as now. When initView's request comes back, listMessage.getAdapter() is still null, so there is no restore and the list starts at the top as before. The offset is worked out even then, but it is never used.

The item click listener is unchanged. It is still replaced together with the adapter on each load and still captures the bean whose getResultList feeds that adapter, so position i in onItemClick keeps indexing what is on screen. I reword the comment above it so it also says the scroll position of a list already shown is kept. The header comment of the class changes in the same way, and it now names returning to the screen as a reload trigger alongside the read-status event.

One overlap is possible. A message screen may post a successful UpdateMsgReadStatusBean and then the user comes back, which triggers onRestart. That sends two identical requests in a row. Each answer rebuilds the list from the same userId, and because the scroll position is kept, the second rebuild leaves the view where the first left it. I would rather accept that than add code to skip requests while one is in flight, which is a different concern. onError still only shows the toast, so a failed reload on return leaves the current list and its position alone.

The EventBus registration in initView and the unregister in onFinish stay exactly as they are. refreshUpdateStatus still reloads only for ErrorCodeBean.SUCCESS, now through the helper. MineFragment starts this activity with a plain Intent, and the view binding refers only to the fields bound in this class. Neither depends on anything touched here.

A test should check three things. Bringing the activity back from the stopped state causes exactly one more getMyMessageList call with the stored userId, and the first creation still causes exactly one. A reload whose list has more items than the saved first visible position restores that position and offset, while a shorter list starts at the top. The very first load does not call setSelectionFromTop at all.

@@ -2,9 +2,10 @@
  * Lists the user's message categories and sends each tap to the matching screen or to online
  * customer service. initView registers on EventBus, attaches a MessagePresenter and requests the
  * list with the stored userId. The presenter answers through onMyMessageListSuccess, which
- * rebuilds the adapter and the item click handler. A successful UpdateMsgReadStatusBean event
- * repeats the same request, so the list refreshes after read status changes. onFinish unregisters
- * from EventBus.
+ * rebuilds the adapter and the item click handler while keeping the scroll position of a list
+ * that was already shown. A successful UpdateMsgReadStatusBean event repeats the same request, so
+ * the list refreshes after read status changes, and so does coming back to this screen from
+ * another one. onFinish unregisters from EventBus.
  */
 package com.app.youqu.view.activity;
 
@@ -92,16 +93,25 @@
         mPresenter = new MessagePresenter();
         mPresenter.attachView(this);
 
-        // The request carries only userId, read from stored preferences.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", sharedUtils.getShared_info("userId", MessageActivity.this));
-        mPresenter.getMyMessageList(map);
+        loadMessageList();
 
     }
 
     @Override
     public void onFinish() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from one of the message screens
+     * opened by a list item. Messages may have arrived or been read there without an
+     * UpdateMsgReadStatusBean event, so the list is requested again. onRestart is not called on
+     * the first start, so it does not repeat the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessageList();
     }
 
     @Override
@@ -130,9 +140,7 @@
         fm = getSupportFragmentManager();
         switchFragment("tabIm");
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", sharedUtils.getShared_info("userId", MessageActivity.this));
-        mPresenter.getMyMessageList(map);
+        loadMessageList();
     }
 
 
@@ -140,9 +148,19 @@
     @Override
     public void onMyMessageListSuccess(MyMsgListBean bean) {
         // Each successful load replaces both adapter and listener. The listener captures this
-        // bean, so position i indexes the same list the adapter displays.
+        // bean, so position i indexes the same list the adapter displays. When a list was already
+        // shown, its first visible row and that row's offset are restored after the new adapter
+        // is set, as long as the row still exists; otherwise the list starts at the top.
+        int firstPosition = listMessage.getFirstVisiblePosition();
+        View firstChild = listMessage.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listMessage.getPaddingTop();
+        boolean reloading = listMessage.getAdapter() != null;
+
         MessageAdapter adapter = new MessageAdapter(this, bean.getResultList());
         listMessage.setAdapter(adapter);
+        if (reloading && firstPosition < adapter.getCount()) {
+            listMessage.setSelectionFromTop(firstPosition, firstTop);
+        }
         listMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -257,11 +275,21 @@
     public void refreshUpdateStatus(UpdateMsgReadStatusBean state) {
         // Only a SUCCESS code triggers a reload. Any other code leaves the list as it is.
         if (state.getCode() == ErrorCodeBean.SUCCESS) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", sharedUtils.getShared_info("userId", MessageActivity.this));
-            mPresenter.getMyMessageList(map);
-        }
-
+            loadMessageList();
+        }
+
+    }
+
+    /**
+     * Requests the message list; the answer arrives in onMyMessageListSuccess. Every load goes
+     * through here: the first one in initView, the one on returning to this screen and the one
+     * after a successful read status update. The request carries only userId, read from stored
+     * preferences.
+     */
+    private void loadMessageList() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", sharedUtils.getShared_info("userId", MessageActivity.this));
+        mPresenter.getMyMessageList(map);
     }
 
 }
